The row of six title-bar labels on the home tab only lines up with the blocks if every block is exactly as tall as the first one. Tapping a label scrolls to a position computed from the first block's height. Scrolling highlights a label by dividing by the first block's height plus the bar. Blocks of different heights therefore land off target, and the wrong label lights up. Scrolling back to the very top also leaves the last label highlighted. The labels should follow each block's real position in both directions, and the first label should be selected again at the top.

Today the label row and the scroll view are kept in step by two separate approximations. In onTitleBarClick, the target scroll position is the container height minus the bottom image minus the whole block container. That gives the start of the block area. The code then adds tempHeight times the index, where tempHeight is the height of blockContainer's first child, and subtracts the top bar height. In onScrollChange, the selected index is scrollY divided by the first child's height plus the top bar height. Both treat every block as a copy of block 0, and the two formulas do not even agree with each other.

Take a container of 5000, a bottom image of 400 and a block area of 3000, so the block area starts at 1600. The top bar is 100, and the six blocks are 600, 400, 500, 700, 400 and 400 tall. Tapping the chat label gives 1600 + 600 * 2 - 100 = 2700 today. Block 2 actually starts at 600 + 400 = 1000 inside the container, so the right target is 1600 + 1000 - 100 = 2500. Tapping the official entry from the help popup passes null, which gives index 6. That yields 1600 + 3600 - 100 = 5100, which only reaches the bottom image by accident of the example. With smaller first blocks it undershoots into the blocks.

On the scrolling side, scrollY 1500 gives 1500 / 700 = 2 under the present code, so the chat label is highlighted. In the example, block 1 only moves under the bar at 1600 + 600 - 100 = 2100. So at 1500 block 0 is the one on screen, and the info label should be selected. The code also returns early for scrollY 0, and its own comment says returning to the top keeps whatever label was last selected. That is the second gap.

I want one function that answers "what scrollY puts block i just below the top bar" and is used in both directions. I plan a private getBlockScrollY(int index). It keeps the existing arithmetic for where the block area starts: container height minus blockBottomIv minus blockContainer. It adds the laid-out getTop() of child i inside blockContainer, then subtracts top_bar_parent's height. For an index at or past the child count, including the null case's index 6, it adds the whole block container height. That lands exactly on the bottom image.

When all blocks really are the same height, child i's top is i times that height. So the result is identical to today's formula for the equal-height case, apart from any top padding blockContainer might have, which getTop now honours. Index 6 with six equal blocks also matches today's value, because six block heights equal the container height.

Using blockContainer.getTop() relative to its parent was an alternative for the block-area start. But I cannot be sure blockContainer is a direct child of the scroll container, and it probably is nested below the banners in some wrapper. The existing subtraction only relies on the block container and the bottom image closing the scroll content. That assumption is already baked in and working, so I keep it.

For the scroll direction, I keep an array of the six labels in block order, built in initView right after mainTvInfo is selected. onScrollChange then walks blocks 1 to 5 and takes the last one whose getBlockScrollY is at or above the current scrollY. Block tops increase, so it can stop at the first one that is still ahead. It highlights the matching label through changeBarClickStatus, and only when the index differs from lastBarIndex, as now.

The six-case switch goes away because the array lookup does the same mapping. The walk is bounded by both the label count and blockContainer's child count. With no blocks yet, the index stays 0 and nothing is dereferenced. The present code would call getChildAt(0).getHeight() on a missing child and fail.

Dropping the scrollY > 0 guard is deliberate. At the top, no block past the first is reached, the index falls back to 0, and the info label is highlighted again whenever another one was selected. lastBarIndex still starts at 0 to match the initial selection, so the first scroll events near the top do not reselect mainTvInfo needlessly. The listener is set at the end of initView, after the array is built, so the array is never null when onScrollChange runs.

onTitleBarClick keeps its switch from view id to index, including the default of 6 for a null view, so onOfficialClick and the "官方服务" grid icon still scroll past all blocks to the bottom image. Only the height computation moves into the helper, and the fling-then-smoothScrollTo sequence stays. The label itself is still selected later by onScrollChange as the view moves. It now lands on the tapped label because both directions share the same targets.

The comment in loadData says the bottom image's height feeds bottomHeight in onTitleBarClick. That local no longer exists there, so I reword it to point at the helper and mention that label tracking depends on it too.

A test should pin down a few cases with a blockContainer of unequal children. Each label tap must scroll to that child's top plus the block-area start minus the bar height. A scroll position between two block targets must highlight the earlier block's label. A scroll back to 0 must reselect the info label. Tapping with a null view must target the top of the bottom image, and an empty block container must not throw on scroll.

@@ -130,6 +130,10 @@
 	private int lastBarIndex = 0;
 	private int scrollIndex = 0;
 	/**
+	 * Title-bar labels in block order; position i is selected for, and scrolls to, block i.
+	 */
+	private TextView[] titleBars;
+	/**
 	 * Set when a city change arrives while the page is not visible; onVisibleAgain reloads and
 	 * clears it.
 	 */
@@ -169,6 +173,7 @@
 	protected void initView(Bundle savedInstanceState) {
 		// Marks the first label selected before any scrolling, the state lastBarIndex assumes.
 		mainTvInfo.setSelected(true);
+		titleBars = new TextView[]{mainTvInfo, mainTvBiz, mainTvChat, mainTvService, mainTvData, main_tv_official};
 		baseActivity = (BaseActivity) getActivity();
 
 		// Pushes content below the status bar by its height when MainStatusBarUtils.isSdkAbove21
@@ -577,54 +582,23 @@
 
 	@Override
 	public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-		// Nothing changes at scrollY 0, so returning to the top keeps whatever label was last
-		// selected.
-		if (scrollY > 0) {
-			// Treats every block as the height of the first block plus the top bar. Example: first
-			// block 600, bar 100, scrollY 1500 gives 1500 / 700 = 2, selecting the chat label;
-			// indexes above 5 match no case and leave the selection alone.
-			scrollIndex = scrollY / (blockContainer.getChildAt(0).getHeight() + top_bar_parent.getHeight());
-
-			switch (scrollIndex) {
-				case 0:
-					// Updating only when the index changes avoids reselecting the same label on
-					// every scroll pixel.
-					if (scrollIndex != lastBarIndex) {
-						changeBarClickStatus(mainTvInfo);
-						lastBarIndex = scrollIndex;
-					}
-					break;
-				case 1:
-					if (scrollIndex != lastBarIndex) {
-						changeBarClickStatus(mainTvBiz);
-						lastBarIndex = scrollIndex;
-					}
-					break;
-				case 2:
-					if (scrollIndex != lastBarIndex) {
-						changeBarClickStatus(mainTvChat);
-						lastBarIndex = scrollIndex;
-					}
-					break;
-				case 3:
-					if (scrollIndex != lastBarIndex) {
-						changeBarClickStatus(mainTvService);
-						lastBarIndex = scrollIndex;
-					}
-					break;
-				case 4:
-					if (scrollIndex != lastBarIndex) {
-						changeBarClickStatus(mainTvData);
-						lastBarIndex = scrollIndex;
-					}
-					break;
-				case 5:
-					if (scrollIndex != lastBarIndex) {
-						changeBarClickStatus(main_tv_official);
-						lastBarIndex = scrollIndex;
-					}
-					break;
-			}
+		// Selects the last block whose scroll target is at or above the current position, using
+		// each block's own laid-out top, so blocks of different heights each get their label. At
+		// the top, before block 1 is reached, the first label is selected again.
+		scrollIndex = 0;
+		int count = Math.min(titleBars.length, blockContainer.getChildCount());
+		for (int i = 1; i < count; i++) {
+			if (getBlockScrollY(i) <= scrollY) {
+				scrollIndex = i;
+			} else {
+				break;
+			}
+		}
+		// Updating only when the index changes avoids reselecting the same label on every scroll
+		// pixel.
+		if (scrollIndex != lastBarIndex) {
+			changeBarClickStatus(titleBars[scrollIndex]);
+			lastBarIndex = scrollIndex;
 		}
 	}
 
@@ -634,19 +608,6 @@
 			        R.id.main_tv_official
 	})
 	public void onTitleBarClick(View view) {
-		int scrollHeight = container.getHeight();//完整高度
-		int blockHeight = blockContainer.getHeight();//block部分高度
-		int bottomHeight = blockBottomIv.getHeight();//图片部分高度
-		int tempHeight;
-		// The first block's height stands in for the height of every block when stepping down by
-		// index.
-		if (blockContainer.getChildCount() > 0) {
-			View childView = blockContainer.getChildAt(0);
-			tempHeight = childView == null ? 0 : childView.getHeight();
-		} else {
-			tempHeight = 0;
-		}
-		//不带block部分高度 = scrollHeight - blockBottomIv - blockContainer
 		int index = 6;
 		// 无点击视图时滚动到底部官方图片
 		switch (view == null ? View.NO_ID : view.getId()) {
@@ -670,16 +631,37 @@
 				break;
 		}
 
-		// Start of the block area is container height minus bottom image minus all blocks; each
-		// index adds one block height, and the top bar height is subtracted so the block sits
-		// below it. Example: 5000 - 400 - 3000 + 500 * 2 - 100 = 2500.
-		int height = scrollHeight - bottomHeight - blockHeight + tempHeight * index - top_bar_parent.getHeight();
+		// Same targets as onScrollChange uses, so the label selected after scrolling is the one
+		// that was tapped.
+		int height = getBlockScrollY(index);
 
 		Log.d("HomeFragment", "onTitleBarClick: height = " + height);
 		// Stops any running fling first so the smooth scroll is not fought by leftover momentum;
 		// the label itself is selected later by onScrollChange as the view moves.
 		scrollView.fling(0);
 		scrollView.smoothScrollTo(0, height);
+	}
+
+	/**
+	 * Scroll position that puts block {@code index} just below the top bar. The block area starts
+	 * at the container height minus the bottom image and all blocks; each block then adds its own
+	 * laid-out top, and an index past the last block lands on the bottom image. Example: 5000 - 400
+	 * - 3000 + a block top of 1000 - 100 = 2500.
+	 */
+	private int getBlockScrollY(int index) {
+		int scrollHeight = container.getHeight();//完整高度
+		int blockHeight = blockContainer.getHeight();//block部分高度
+		int bottomHeight = blockBottomIv.getHeight();//图片部分高度
+		//不带block部分高度 = scrollHeight - blockBottomIv - blockContainer
+		int blockStart = scrollHeight - bottomHeight - blockHeight;
+		int offset;
+		if (index < blockContainer.getChildCount()) {
+			View childView = blockContainer.getChildAt(index);
+			offset = childView == null ? blockHeight : childView.getTop();
+		} else {
+			offset = blockHeight;
+		}
+		return blockStart + offset - top_bar_parent.getHeight();
 	}
 
 
@@ -692,8 +674,8 @@
 		// Blocks use this fragment as their click listener, which is how their tagged views reach
 		// onClick.
 		blockManager.setBlock(this);
-		// The bottom image's loaded height feeds bottomHeight in onTitleBarClick, so scroll
-		// targets depend on it having been laid out.
+		// The bottom image's loaded height feeds the block-area start in getBlockScrollY, so
+		// scroll targets and label tracking depend on it having been laid out.
 		GlideUtil.loadImage(blockBottomIv, "http://www.cityportal.example/attachs/guanfang.jpg");
 	}
 
